When a watermark's contacts are merged with the saved ones, saved entries are ticked purely by their place in the list. A watermark that has only a QQ icon can therefore tick a saved phone number. Each group should pick up the saved contact with the same icon type, in the watermark's own order. A group with no saved match should contribute its own contact, and everything else should stay in the list unticked.

Today mergeContacts compares only two counts. With add text-bearing groups and origin stored entries, it checks the stored entries at indices up to add - 1, unchecks the others, and appends from newContacts only when add is greater than origin. The icon type of a group never plays a part, so which saved contact gets ticked depends on where it happens to sit. The method's own comment speaks of icons that are present being ticked and missing ones being filled in, which the counting only achieves when both lists happen to line up.

Take stored entries A "a1" and B "b1", and a watermark with a single group of type B. The present lines return A checked and B unchecked; the new ones return B "b1" checked, followed by A "a1" unchecked. The case with more groups than entries is worse. With only A "a1" stored and groups B then A, the present lines keep A and append newContacts at index 1, which is the A group again, so the result holds two A entries and no B. The new lines give the B group's own contact and then A "a1", both checked.

I could leave the list order alone and just tick whichever entries match, but then the ticked entries would no longer be the first add ones. WatermarkResourcePresenter calls mergeContacts with the watermark's input groups and may well pair the result with them by index; that still has to be checked. So I put the match for group i at index i. The checked block stays at the front, and the existing loop that sets isCheck by i <= add - 1 keeps working once it runs to the size of the merged list instead of origin. Once the matching is done the list holds at least add entries, so the separate append step has nothing left to do and goes away.

The search for group i starts at index i, because everything before it already belongs to earlier groups. Two groups of the same type therefore take two different stored entries, and if only one is stored, the second group brings its own contact. An empty store yields just the new contacts in order, as it does today. The type comparison has to tolerate null, since a saved entry may lack a type. The present code already adds to the loaded list, so inserting is fine, and removing probably is too.

Callers will notice that the returned order can differ from the stored order, and that the list can grow even when the watermark has fewer groups than there are stored entries. WatermarkEditContentFragment passes its list to moveCheckedFirst, so such additions probably end up saved; growth stops once each type has as many entries as one watermark needs. Tests should pin down both examples above, the repeated type, the unchecked leftovers keeping their relative order, and matched entries keeping their saved text. Both descriptive comments need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's watermark contact entries as one JSON string in a single DataJsonStorage row
  * whose id is "sticker_contacts". mergeContacts reads the text and icon of each watermark group,
- * then reconciles them with the stored list by position: stored entries only have their check
- * state changed, and new entries are appended only past the stored length. mergeContacts does not
+ * then reconciles them with the stored list by icon type: a matching stored entry keeps its text
+ * and moves to the position of its group, and a group without a match contributes a new entry
+ * there. Stored entries that match no group follow, unchecked. mergeContacts does not
  * write anything back. Saving happens in moveCheckedFirst, which moves checked entries to the
  * front and then overwrites the row.
  */
@@ -59,7 +60,7 @@
 
     /**
      * 图标合并策略
-     * 有图标就默认勾选，没有图标就补在后面就行了。
+     * 按图标类型匹配：有相同类型的就默认勾选，没有就按水印中的顺序补上，其余的不勾选排在后面。
      */
     public List<WatermarkContact> mergeContacts(List<GroupElementModel> groupElements) {
         // Groups without a text element are skipped, so the count below only includes groups that
@@ -80,26 +81,38 @@
             }
         }
 
-        // add is the number of text-bearing groups in the current watermark; origin is the number
-        // of stored entries.
+        // add is the number of text-bearing groups in the current watermark.
         int add = newContacts.size();
         List<WatermarkContact> localContacts = loadContacts();
-        int origin = localContacts.size();
-        for (int i = 0; i < origin; i++) {
+        for (int i = 0; i < add; i++) {
+            // Indices below i already belong to earlier groups, so the search starts at i and no
+            // stored entry serves two groups.
+            WatermarkContact newContact = newContacts.get(i);
+            int index = indexOfType(localContacts, newContact.type, i);
+            localContacts.add(i, index < 0 ? newContact : localContacts.remove(index));
+        }
+
+        for (int i = 0; i < localContacts.size(); i++) {
             WatermarkContact watermarkContact = localContacts.get(i);
-            // The first add stored entries are checked and the rest are unchecked. For example,
-            // with add 3 and origin 5, indices 0 to 2 become checked and 3 to 4 become unchecked.
+            // The first add entries belong to the groups and are checked, the rest are unchecked.
             // Stored text and type are kept as they were.
             boolean isCheck = i <= add - 1;
             watermarkContact.isCheck = isCheck;
         }
+        return localContacts;
+    }
 
-        // Runs only when add is greater than origin. With add 5 and origin 3, it appends
-        // newContacts[3] and newContacts[4]. The appended entries were created with isCheck true.
-        for (int i = 0; i < add - origin; i++) {
-            localContacts.add(newContacts.get(origin + i));
+    /**
+     * Returns the index of the first entry of the given type at or after start, or -1 if none.
+     */
+    private int indexOfType(List<WatermarkContact> contacts, String type, int start) {
+        for (int i = start; i < contacts.size(); i++) {
+            String contactType = contacts.get(i).type;
+            if (type == null ? contactType == null : type.equals(contactType)) {
+                return i;
+            }
         }
-        return localContacts;
+        return -1;
     }
 
     /**
